The foreground flag can be wrong while the app is plainly visible. Rotating the screen, or any other configuration change on the only started activity, briefly counts as leaving the app. The flag drops to false, and when the new instance starts a deferred restart of the persistent notification service is attempted, as if the user had just come back. Calling register a second time is worse: it resets the flag, and the callbacks then disagree, so moving between two activities can leave the app marked as background. The flag should follow what the user sees, however often register is called.

Today register installs a fresh anonymous ActivityLifecycleCallbacks on every call. Each has its own startedCount starting at zero, and all of them write the one static inForeground. The 0 to 1 transition in onActivityStarted marks the app foreground and calls restartNtfService. The 1 to 0 transition in onActivityStopped marks it background. The comments already say this works because moving from activity A to B starts B before A stops. They also admit the multi-registration hazard without guarding against it.

There are two gaps. The first is a configuration change. When the only started activity is recreated, say on rotation, the old instance is stopped before the new one is started. The count really does reach zero in between. For a single activity under the present lines, onActivityStopped gives startedCount 0 and sets inForeground to false. Then onActivityStarted gives startedCount 1, sets inForeground to true and calls restartNtfService. If PersistentNtfForegroundService.needsRestart happens to be true at that moment, the restart is tried on a rotation, not on a return to the foreground. Anything polling isInForeground in that gap sees background. The app state helper returns exactly this flag, so its callers inherit the blip.

The second gap is a repeated register. Suppose it runs while activity A is started. The first callback has count 1, and the second starts at 0 with the flag forced to false. When A stops, the first callback goes to 0 and the second to -1. When A starts again, the first goes to 1 and sets true, and the second goes to 0. Now open B from A. B starts, so the first callback reaches 2 and the second reaches 1 and sets true. Then A stops: the first callback drops to 1, the second drops to 0 and sets inForeground to false while B is on screen. A skewed counter like that never heals on its own.

For the repeated register I make a second call a no-op. The one set of callbacks is kept in a static field, and register returns at once if it is already set. That way a single counter and a single transition owner exist for the life of the process. I considered unregistering the old callbacks and registering new ones instead. The new counter would still start at zero while activities are started, which is the same skew, so that does not help. Returning early is the only choice that keeps the count true. I also make register synchronized, so two racing first calls cannot both see null. It is a compatible modifier change, and the existing caller just calls it as before. The inForeground = false reset stays, but now only on the first registration, which matches the class comment's promise that the flag is false until register runs.

For the configuration change I use Activity.isChangingConfigurations() in onActivityStopped. It is the platform's own signal that the stopped instance is about to be replaced, and this file already works with Activity. When the count hits zero and the activity is changing configurations, the callback records that a recreation is pending and leaves inForeground untouched. When the next start arrives, it clears that mark and returns before the 0 to 1 branch, so neither the flag flip nor restartNtfService happens. I rejected a timer-based debounce on the stop. It would need a handler and a delay value, and it would still guess, while the platform reports the fact directly.

With the new lines, the rotation example runs like this. The stop gives startedCount 0 and isChangingConfigurations is true, so the pending-recreation mark is set and inForeground stays true. The start gives startedCount 1, the mark is cleared, and the method returns. The flag never reads false and no service restart is attempted. A normal press of the home button still takes the old path. isChangingConfigurations is false, inForeground goes false, and the next start at count 1 sets it true and runs restartNtfService.

There are some edge cases. The pending mark is consumed by whichever start comes next, and in practice that is the replacement instance, so the count and the mark agree again. If the user leaves the app right after a rotation, the replacement still starts and then stops normally, and that stop is not a configuration change, so background is recorded correctly. The counter in onActivityStarted is still incremented before the early return, so counts stay balanced. The mark lives on the callback instance next to startedCount. Only one instance can exist now, so there is no shared-state question.

The class comment has to change in two ways: the last stop no longer marks background during a configuration change, and repeated register calls have no effect. The counter comment needs the recreation gap spelled out, because it claims the count never reaches zero on a move between activities, and rotation is the case where it does. The closing of register changes from an inline registration to registering the stored callbacks. Nothing callers rely on changes name or signature. isInForeground still returns the same static flag.

A test should check three things. Calling register twice and then starting A, starting B, and stopping A leaves isInForeground true. A stop with isChangingConfigurations true followed by a start keeps the flag true throughout and does not clear a pending needsRestart. An ordinary stop then start still flips the flag to false and back and performs the deferred restart.

@@ -2,8 +2,10 @@
  * Tracks whether any of the app's activities is started by counting onActivityStarted and
  * onActivityStopped callbacks registered on the application. The first started activity marks the
  * app as foreground. It also gives the persistent notification service a deferred start if one was
- * requested while the app was in the background. The last stop marks the app as background. Until
- * register runs, isInForeground returns false.
+ * requested while the app was in the background. The last stop marks the app as background, unless
+ * that activity is only being recreated for a configuration change such as a rotation. Until
+ * register runs, isInForeground returns false. Calling register more than once has no further
+ * effect: a single set of callbacks owns the count and the flag.
  */
 package com.mivoria.push;
 
@@ -16,18 +18,28 @@
 
 public class ForegroundTracker {
     private static boolean inForeground;
+    // The one set of callbacks registered on the application, or null before the first register
+    private static Application.ActivityLifecycleCallbacks callbacks;
 
-    public static void register() {
-        // Each call registers a new callback with its own counter; every one of them writes this
-        // same static flag.
+    public static synchronized void register() {
+        // Later calls return at once. A second set of callbacks would start counting from zero
+        // while activities are already started, and its skewed count would write the shared flag.
+        if (callbacks != null) {
+            return;
+        }
         inForeground = false;
         Application app = LuckyApplication.getApplicationInstance();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
 
             // Counts activities between onStart and onStop. Moving from activity A to B starts B
             // before A stops, so the count never reaches zero and no background transition is
-            // seen.
+            // seen. A configuration change does stop the only activity before its replacement
+            // starts; that gap is bridged by recreating below.
             private int startedCount = 0;
+
+            // Set when the last started activity stops only to be recreated for a configuration
+            // change; the app then stays in the foreground until the replacement starts.
+            private boolean recreating = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +48,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (recreating) {
+                    // The replacement of a recreated activity: the app never left the foreground,
+                    // so this is no return to it and the deferred service start is not due.
+                    recreating = false;
+                    return;
+                }
                 // Only the 0 to 1 transition triggers, so the deferred service start runs at most
                 // once per return to the foreground.
                 if (startedCount == 1) {
@@ -56,7 +74,13 @@
             public void onActivityStopped(Activity activity) {
                 startedCount--;
                 if (startedCount == 0) {
-                    inForeground = false;
+                    if (activity.isChangingConfigurations()) {
+                        // Rotation and similar changes stop the activity and start a new
+                        // instance right after; keep the foreground state across the gap.
+                        recreating = true;
+                    } else {
+                        inForeground = false;
+                    }
                 }
             }
 
@@ -68,7 +92,8 @@
             public void onActivityDestroyed(Activity activity) {
 
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private static void restartNtfService() {
